The map-creation settings can say which style, building and level a map starts with, but not where it starts looking. A screen that wants to open over a known place has no way to say so through these settings and must move the camera afterwards. Let the settings carry an optional opening center, zoom and bearing. Each must be recognisable as not given, and all must survive being passed between components. Impossible coordinates, and zooms or bearings that make no sense, should be refused at once; a bearing beyond one full turn is fine and should be reduced to its equivalent. Existing settings must behave as before.

MapOptions describes how a map is created, and its header lists what that covers: style name and URL, map type, selected building and level, and the indoor and location flags. Nothing in that list says where the camera is when the map appears. The fields next to `locationEnabled` confirm it: a level id, two booleans, no position.

That gap matters because this object is what gets handed over before a map exists. A screen that knows it wants a certain entrance at a certain zoom can state everything else up front, yet has to wait for the map and then move the camera. The user probably sees the default view first and then a jump. The settings object is the natural place to close that gap.

I want three things: a center, a zoom and a bearing. They are independent in use, since somebody may want only a closer zoom or only a rotated plan, so each needs its own "not given" state. I keep them as nullable `Double` fields that start as null. A primitive with a default of 0 would not do, because latitude 0, longitude 0 is a real point and bearing 0 is a real request for north up.

The center is the exception to independence. A latitude without a longitude means nothing, so one setter, `setCenter`, takes both, and there is no way to set half of it. `hasCenter` gives consumers one question to ask instead of two null checks. Zoom and bearing just return null when unset, which is enough for a single value.

The setters take primitive `double` rather than `Double`. With a boxed parameter, a call such as `setZoom(16)` would not compile, because Java does not turn an int literal into a `Double`. With the primitive it widens quietly. The price is that a caller cannot pass null to go back to "not given"; for a creation-time object that seems acceptable, since a fresh instance starts unset.

Reusing an existing string or the building selection to imply a position would be the other route. I reject it: the selected building says what is highlighted, and a caller may want to open near a building without selecting it. How a selected building and an explicit center rank against each other is a decision for the code that creates the map, and it still has to be checked there.

Validation belongs in the setters because the classic mistake with coordinates is swapping them. Take a point at latitude 22.3 and longitude 114.2. Today there is no call that accepts it at all. With the new setter, `setCenter(22.3, 114.2)` stores both values and `hasCenter` returns true. The swapped call, `setCenter(114.2, 22.3)`, throws an `IllegalArgumentException` saying "latitude must be between -90 and 90, got 114.2". Finding that at the call site beats finding a map of nowhere later.

The range checks are written as a negated "inside the range" test. That way NaN fails as well, since every comparison with NaN is false, and the negation turns that into a refusal. Infinities fall outside the bounds by themselves. The limits themselves are allowed, so 90 and -180 pass. Both checks run before either field is assigned, so a refused call leaves an earlier center intact instead of mixing old and new coordinates. A swap where both numbers lie within 90 cannot be detected, and I do not pretend otherwise.

For zoom I refuse NaN, infinities and negatives, and nothing else. The upper limit depends on the renderer and the style, so writing a number here would be a guess that could block a legitimate value. Zoom 0 is the whole world and stays valid.

Bearing deserves different treatment from longitude. Rotation is commonly computed by adding or subtracting, so -90 and 450 are ordinary results and not mistakes. The setter reduces them: -90 leaves a remainder of -90, gains 360 and is stored as 270, while 450 is stored as 90. Values already from 0 up to but not including 360 are stored exactly as given, because only negative remainders go through the addition. The second remainder in that branch catches a tiny negative number that would otherwise round up to 360 itself. NaN and infinities have no remainder worth keeping and are refused. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

Then there is parceling. The comment on the reading constructor warns that both methods must agree on field order, and a field present in only one of them corrupts what follows. I append the four values after `locationEnabled` on both sides, in the order latitude, longitude, zoom, bearing. Appending keeps the existing sequence untouched. `writeValue` and `readValue` carry null as null, so an unset zoom arrives unset and not as 0. The constructor assigns the fields directly, since whatever was written already passed the setters. The comment that spells out the order has to name the new fields too, or it becomes the trap it warns about.

Compatibility is straightforward. Nothing that callers use today changes its signature or result; an object that never has its camera set simply carries four nulls. The map view provider keeps one of these objects and already loads its style and map type from it, so it is the likely place to apply the opening camera. Until it reads the new getters, setting them has no effect on screen, and that wiring is a separate step. The header comment gains the camera so the summary of the class stays true.

A test should pin the unset state first: a new object reports no center and null for latitude, longitude, zoom and bearing. Next, a round trip through a parcel with everything set, and another with only the zoom set, checking that the center and bearing come back null and that `locationEnabled` still reads correctly just before them.

The remaining cases are the boundaries: latitude 90 accepted and 90.1 refused, longitude -180 accepted, NaN refused for every value, zoom 0 accepted and -1 refused. One more sets a valid center, attempts an invalid one, and checks the first is still there. For bearing, -90, 450 and 360 should give 270, 90 and 0. A comparison with a small tolerance is wise for bearings, because -360 leaves a negative zero, which equals 0 numerically but not as a boxed `Double`.

@@ -1,6 +1,7 @@
 /*
- * Holds map-creation settings: style name and URL, map type, selected building and level, and the
- * indoor and location flags. Setters return this for chaining, except setIndoor. The object
+ * Holds map-creation settings: style name and URL, map type, selected building and level, the
+ * indoor and location flags, and the opening camera (center, zoom and bearing), whose parts are
+ * null until set. Setters return this for chaining, except setIndoor. The object
  * travels between components as a Parcelable, and getSelectedBuilding returns the same field as
  * getBuilding.
  */
@@ -23,6 +24,11 @@
     private String levelId = null;
     private boolean indoor = false;
     private boolean locationEnabled = false;
+    // Opening camera. A part that stays null was not given and is left to the map.
+    private Double centerLatitude = null;
+    private Double centerLongitude = null;
+    private Double zoom = null;
+    private Double bearing = null;
 
     public MapOptions() {
     }
@@ -59,9 +65,45 @@
     }
 
     /**
+     * Tells whether an opening center was given. Both coordinates are always set together.
+     */
+    public boolean hasCenter() {
+        return centerLatitude != null && centerLongitude != null;
+    }
+
+    /**
+     * Latitude of the opening center in degrees, or null when no center was given.
+     */
+    public Double getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    /**
+     * Longitude of the opening center in degrees, or null when no center was given.
+     */
+    public Double getCenterLongitude() {
+        return centerLongitude;
+    }
+
+    /**
+     * Opening zoom level, or null when none was given.
+     */
+    public Double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Opening bearing in degrees, from 0 up to but not including 360, or null when none was given.
+     */
+    public Double getBearing() {
+        return bearing;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: styleName, mapType, styleUrl,
-     * building, levelId, indoor, then locationEnabled. Adding or reordering a field in one method
-     * without the other corrupts every field after it.
+     * building, levelId, indoor, locationEnabled, centerLatitude, centerLongitude, zoom, then
+     * bearing. Adding or reordering a field in one method without the other corrupts every field
+     * after it.
      */
     public MapOptions(Parcel in) {
         styleName = in.readString();
@@ -71,6 +113,10 @@
         levelId = in.readString();
         indoor = in.readByte() != 0;
         locationEnabled = in.readByte() != 0;
+        centerLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        centerLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        zoom = (Double) in.readValue(Double.class.getClassLoader());
+        bearing = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
@@ -102,6 +148,11 @@
         // Booleans are written as one byte each, 1 or 0. Any nonzero byte reads back as true.
         dest.writeByte((byte) (indoor ? 1 : 0));
         dest.writeByte((byte) (locationEnabled ? 1 : 0));
+        // writeValue keeps the camera parts that were not given null on the other side.
+        dest.writeValue(centerLatitude);
+        dest.writeValue(centerLongitude);
+        dest.writeValue(zoom);
+        dest.writeValue(bearing);
     }
 
     public MapOptions setBuilding(IndoorBuilding building) {
@@ -134,6 +185,49 @@
         return this;
     }
 
+    /**
+     * Sets the point the map opens on, in degrees. Throws IllegalArgumentException when a
+     * coordinate is out of range, and then keeps the center that was set before.
+     */
+    public MapOptions setCenter(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180, got " + longitude);
+        }
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the opening zoom level. The upper limit is left to the map.
+     */
+    public MapOptions setZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a finite number >= 0, got " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * Sets the opening bearing in degrees. Any finite angle is accepted and reduced to one turn,
+     * so -90 is stored as 270.
+     */
+    public MapOptions setBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be a finite number, got " + bearing);
+        }
+        double turned = bearing % 360;
+        this.bearing = turned < 0 ? (turned + 360) % 360 : turned;
+        return this;
+    }
+
     public MapOptions setLevelId(String levelId) {
         this.levelId = levelId;
         return this;
